When the script sets onRowDisplay, it is meant to replace the built-in row animations. Today it is skipped whenever the list cannot yet report its first or last visible row, for example while rows are added to an empty segment before the first layout. The default animation then runs instead, and the script never hears about the row. onRowDisplay should still be called in that case, with the row itself standing for the visible range.

notifyDisplay builds three tables for onRowDisplay. The first is the row itself: the recorded positionTable for a removed row, or rowTable of the holder's adapter position otherwise. The other two come from rowTable of the layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition. rowTable returns null for any negative position or for one the model cannot map. The callback runs only when all three are non-null. In every other case notifyDisplay returns false, and the callers then run the default animation table on the widget. The first and last positions are negative whenever no row is laid out yet. That is the normal state when rows are inserted into an empty segment or set before the first layout pass. So the rows a script is most likely to want to animate itself are the ones it silently loses, and this breaks the class comment's promise that onRowDisplay is called instead.

The choice I make is this: when the row is known but the visible range is not, the row stands for both ends of the range. That is truthful in the common case, because a row being shown into an empty list is the only row there. It also keeps the callback's argument shape unchanged, with five arguments and index tables in the same form, so existing scripts need nothing new. Passing nil for first and last is the alternative. But scripts written against the current contract always receive tables, and indexing nil in Lua would throw inside the callback. I treat the two ends together. If either one is missing, both become the row, so a script never sees a first row that lies after the last one.

One condition stays as it is. When the row itself cannot be located, notifyDisplay still returns false and the default animation runs. This happens when a removed holder has no positionTable, or when the adapter position is gone. Without a row index there is nothing meaningful to report. I make that case an early return so the fallback for the range reads on its own. The same table object goes in as row, first and last. That is acceptable for tables that are built per call or recorded per removal, and I note it in the comment.

Here is an example. A single row is inserted into an empty segment with onRowDisplay set, and the holder's adapter position maps to section 0, row 0. At that point findFirstVisibleItemPosition returns -1. Today first is null, the callback is skipped, and the row's animation table runs. With the change, the callback receives event 0 with {sectionIndex 0, rowIndex 0} three times and nothing else runs. A row shown while scrolling a laid-out list, with first and last at sections 0 row 3 and 0 row 9, behaves exactly as before.

A test should cover three cases. The first inserts into an empty segment with the callback set, and checks that the callback fires with first and last equal to the row and that no widget animation runs. The second uses a laid-out list and checks that the real first and last rows are still passed. The third checks that a removed row without a recorded positionTable still falls back to its default animation. The class comment also needs a sentence for the new behaviour.

@@ -14,7 +14,9 @@
  * ({definition, config, callbacks}) has it run on the row's widget (LuaWidget.setAnimation), and
  * rows shown while scrolling take the segment's visible animation (setAnimations). With the
  * script's onRowDisplay set, it is called instead: (segment, event 0 shown / 1 removed / 2 set,
- * {sectionIndex, rowIndex} of the row, of the first and of the last visible row).
+ * {sectionIndex, rowIndex} of the row, of the first and of the last visible row). While no row is
+ * laid out yet (an empty segment, or before the first layout), the row itself stands for the first
+ * and the last visible row.
  */
 final class SegmentItemAnimator extends ChainedItemAnimator {
 	private final RecyclerSegUI segment;
@@ -81,17 +83,24 @@
 		android.support.v7.widget.LinearLayoutManager layout = (android.support.v7.widget.LinearLayoutManager) view.getLayoutManager();
 		// A removed row has no adapter position left; its position was recorded as it was removed.
 		LuaTable row = event == 1 ? holder.positionTable : rowTable(holder.getAdapterPosition());
+		if (row == null) {
+			return false;
+		}
 		LuaTable first = rowTable(layout.findFirstVisibleItemPosition());
 		LuaTable last = rowTable(layout.findLastVisibleItemPosition());
-		if (row != null && first != null && last != null) {
-			try {
-				((Function) rowDisplayCallback).execute(new Object[] {segment, CommonUtil.getCachedDouble(event), row, first, last});
-			} catch (Exception e) {
-				KonyApplication.getLogger().log(2, "SegmentItemAnimator", Log.getStackTraceString(e));
-			}
-			return true;
+		// No visible range yet (nothing laid out): the row is the whole range, so the script
+		// still handles the row and never sees a first row past the last one. The same table
+		// is passed for all three.
+		if (first == null || last == null) {
+			first = row;
+			last = row;
 		}
-		return false;
+		try {
+			((Function) rowDisplayCallback).execute(new Object[] {segment, CommonUtil.getCachedDouble(event), row, first, last});
+		} catch (Exception e) {
+			KonyApplication.getLogger().log(2, "SegmentItemAnimator", Log.getStackTraceString(e));
+		}
+		return true;
 	}
 
 	/** The row's animation runs on its widget; the row counts as done once it is handed over. */
